CarouselContainer decides whether the surrounding ViewPager2 may take over a drag, but it gets the drag wrong when more than one finger is involved. If the first finger lifts while another stays down, the distance between the two fingers counts as movement, so the pager is allowed or refused on a drag nobody made. The start position can also be left over from an earlier gesture when the child only becomes scrollable partway through. Every decision should rest on the real movement of one finger. When another finger takes over, the pager should be held off again until that finger's direction is clear. Single-finger drags on a scrollable child should behave as they do today.

The container passes each event from onInterceptTouchEvent to updateParentIntercept. On ACTION_DOWN that method stores event.x and event.y in downX and downY and asks its parent not to intercept. On ACTION_MOVE it subtracts the stored values from the current event.x and event.y, and the scaled result is compared with touchSlop. Everything after that comparison depends on dx and dy describing a movement that a finger really made.

That holds for one finger, but not for several. event.x without an argument is the position of the pointer at index 0, and an index is only a slot within one event. When the finger in slot 0 lifts, the remaining finger moves into that slot. The next move then reads the second finger's position and subtracts the first finger's starting point. The present branches only test for ACTION_DOWN and ACTION_MOVE, so nothing reacts to the lift.

Numbers make this concrete. Take a horizontal pager, a touchSlop of 24 and a child resting at its start, so it can only scroll toward its end. One finger goes down at (100, 300), a second at (500, 310), and then the first lifts. The second finger moves by two pixels to (502, 310). Today dx is 402 and dy is 10, so scaledDx is 201 and scaledDy is 10. That is far beyond the slop, and the container judges a long drag to the right.

If that second finger then moves left to 430, dx today is 330, which is still positive. By the rule documented on canScrollInOrientation, a positive delta asks about direction -1, toward the start, although the finger is moving the other way. The child is therefore asked about the wrong side, and the answer for the pager follows from that. A later move does not correct this unless the finger travels all the way past the old starting point.

With the new tracking, the lift arrives as ACTION_POINTER_UP with an actionIndex of 0. The lifted pointer is the tracked one, so the drag starts again from index 1 with downX at 500 and downY at 310. The move to 502 gives a dx of 2 and a scaledDx of 1, so nothing is decided. At 430 dx is -70 and scaledDx is 35, which passes the slop with the correct sign, so the child is asked about direction 1.

The second weakness is the order of the checks. The early return for a child that cannot scroll either way comes before the ACTION_DOWN branch, so such a gesture never records its start. If the child receives its content while the finger is still down, later moves use whatever an earlier gesture left behind. With an old downX of 600, a gesture that starts at 100 and moves to 104 gives a dx of -496 today. The same move should give 4, and it does once the start is recorded before any check on the child.

I therefore separate tracking from deciding. trackPointer runs first, for every event, whether or not a pager exists or the child can scroll. It returns true when a drag has just started. updateParentIntercept then keeps its early return, requests the hold when a drag starts, and measures on moves otherwise. An unscrollable child still leads to no request at all, so the pager keeps its freedom there.

The tracked finger is identified by pointer id, because an id stays with its finger for the whole gesture while an index does not. Comparing indices alone would not be enough. After the first finger lifts, a new finger can come down and take slot 0 in front of the one being followed. Looking up the position through findPointerIndex keeps the measurement on the right finger in that case too.

There is a real choice about which finger to follow. Scrolling views often switch to the newest finger as soon as it lands. I keep the first finger until it lifts, because that is effectively what reading index 0 does now while that finger is down. It also means that resting a second finger on the carousel does not restart a drag that is already under way. ACTION_POINTER_DOWN therefore needs no handling.

A handover should also hold the pager off again before the drag direction is known, which today only ACTION_DOWN does. If the first finger's drag had already let the pager in, that permission says nothing about the next finger. Requesting the hold again gives the new drag the same undecided phase as a fresh gesture. The hold is then settled by the slop check as usual. This is a deliberate difference in behaviour, limited to gestures in which the tracked finger changes.

ACTION_POINTER_UP has one trap: the event still contains the finger that is lifting. Always restarting from index 0 would pick the lifting finger whenever it sits in that slot. The new code picks index 1 if the lifted index is 0, and index 0 otherwise. An event of this kind carries at least two pointers, so index 1 exists whenever it is needed. If a finger other than the tracked one lifts, the start position stays as it is.

The container can also miss events. Once a child asks its parents not to intercept, Android stops calling onInterceptTouchEvent until that request is withdrawn, and the tracked finger may lift in the meantime. A move whose activePointerId is no longer present therefore starts a new drag at index 0. Without this, findPointerIndex would return -1 and getX would be called with an invalid index. One narrow gap remains: if the missed lift is followed by a new finger that reuses the same id, the old start position survives. Observing events in dispatchTouchEvent would close it, but at the price of a second entry point, and I don't think that is worthwhile here.

ACTION_UP and ACTION_CANCEL reset activePointerId when they arrive here, and the next ACTION_DOWN replaces any id that outlives its gesture because they did not. The comments that describe the start position as the last ACTION_DOWN, and the hold as coming only from ACTION_DOWN, have to change as well. The constructor keeps its signature, so the adapter that creates the container with an activity needs nothing new. What I would still check on a device is how the pager itself reacts when it is let in after its own first finger has gone, since it does its own pointer tracking.

Tests should build MotionEvents with explicit pointer ids, place the container under a ViewPager2, and record the requests its direct parent receives. The main case is the handover above: the lift brings a hold, the two-pixel move brings no request, and the move to 430 asks the child about direction 1. Further cases are a lift of the untracked finger, a move with an unknown id, and a child that becomes scrollable after ACTION_DOWN. A plain single-finger drag should pin down that the hold and the slop comparison work as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one scrollable child and decides, for each touch event, whether the nearest enclosing
  * ViewPager2 may take over the gesture. onInterceptTouchEvent passes every event to
- * updateParentIntercept. That method finds the pager, records where the finger went down, and on
- * each move compares the drag against the touch slop. It then asks its direct parent to allow or
+ * updateParentIntercept. That method follows one finger at a time and records where its drag
+ * started; when that finger lifts while others stay down, another takes over with a start of its
+ * own. It also finds the pager, and on each move compares the drag of the followed finger against
+ * the touch slop. It then asks its direct parent to allow or
  * disallow interception. Android forwards that request to every ancestor, so it reaches the pager.
  */
 package flipboard.gui.section.item
@@ -18,11 +20,17 @@
 
 internal class CarouselContainer(context: Context) : FrameLayout(context) {
     /**
-     * Position of the last ACTION_DOWN, in this view's coordinates; move events measure their drag
-     * from it. It is only recorded when a pager ancestor exists and the child can scroll.
+     * Where the tracked finger started its drag, in this view's coordinates; move events measure
+     * from it. Every ACTION_DOWN sets it, and so does every change of the tracked finger.
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Id of the tracked finger, or INVALID_POINTER_ID between gestures. The id stays with its
+     * finger for the whole gesture, while pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchSlop = 0
 
     /**
@@ -48,7 +56,45 @@
         }
     }
 
+    /**
+     * Keeps the tracked finger and the start of its drag up to date. Returns true when this event
+     * starts a new drag, either because a gesture begins or because another finger takes over.
+     * After a move event the tracked finger is always one that the event contains.
+     */
+    private fun trackPointer(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startDrag(event, 0)
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick a different one
+                    startDrag(event, if (liftedIndex == 0) 1 else 0)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    // The tracked finger lifted in an event that never arrived here
+                    startDrag(event, 0)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return false
+    }
+
     private fun updateParentIntercept(event: MotionEvent) {
+        // Track before any check, so that the start is right even if the child can't scroll yet
+        val dragStarted = trackPointer(event)
         val parent = parentViewPager
         parent?.let {
             val orientation = it.orientation
@@ -58,22 +104,20 @@
                 // The child can't scroll either way, leave the events to the pager
                 return
             }
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Remember where the gesture started
-                downX = event.x
-                downY = event.y
-
-                // Keep the parent from intercepting until the drag direction is known
+            if (dragStarted) {
+                // Keep the parent from intercepting until the direction of this drag is known
                 this.parent.requestDisallowInterceptTouchEvent(true)
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val dx = event.x - downX
-                val dy = event.y - downY
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                val dx = event.getX(pointerIndex) - downX
+                val dy = event.getY(pointerIndex) - downY
 
                 // Movement along the pager's own axis only counts for half
                 val scaledDx = abs(dx) * (if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) .5f else 1f)
                 val scaledDy = abs(dy) * (if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 1f else .5f)
                 // Until either scaled distance passes the slop, the disallow request from
-                // ACTION_DOWN stays in place. Up, cancel and other actions change nothing.
+                // the start of the drag stays in place. Other events that start no drag make no
+                // request.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     val deltaIsVertical = scaledDy > scaledDx
                     val viewPagerIsHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -96,6 +140,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the tracked one and measures its drag from where it is now.
+     */
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
     }
 
     private val child: View?
@@ -123,6 +176,10 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Not every event arrives here: once a child calls requestDisallowInterceptTouchEvent(true),
+     * Android skips this method until the request is withdrawn or the next gesture begins.
+     */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         updateParentIntercept(e)
         return super.onInterceptTouchEvent(e)
